An order page that receives its list before its view is set up loses that list and stays empty until the next update arrives. The page should show the latest list it was given as soon as its view is ready, so users don't see a blank page while they have open orders.

setData only does its work when mTradeListAdapter is not null, and the adapter is attached to the RecyclerView in onBind. A list that arrives earlier fails that check and nothing remembers it; the comment above the check says as much. onBind finishes by attaching the adapter and never looks for data that came in before. The pager adapter creates three of these fragments together, for all orders, buys and sells, so a page can probably be handed a list well before the user swipes close enough for its view to be built.

I want the fragment to remember the most recent list it was given and have onBind pass it back through setData. Going through setData matters more than filling the adapter directly in onBind, because the replayed list then takes the same updateUI route as any other update. Asking the host to push again once a page is ready would spread a problem of this page into other classes. I also keep the list after it has been used instead of clearing it: if the pager drops a page's view and builds it again, onBind runs again and can show the same list without waiting.

Take a list of two orders arriving before onBind. At present the adapter is null, the body is skipped, and onBind attaches an adapter with nothing following it. With the change, mLatestList holds the two orders and onBind hands them to setData, which now finds an adapter. If a list of one order follows the first before binding, only that later one is shown. If nothing has arrived, or the latest value is null, onBind does nothing extra.

A test should push a list before binding and expect it afterwards, push two and expect the second, and bind with no list at all. It still has to be checked that updateUI accepts work from inside onBind; it probably does, since the binding is already in use there.

@@ -39,6 +39,11 @@
      */
     private int mTradeType = -1;
 
+    /**
+     * 最近一次收到的未过滤列表，视图创建后用于恢复显示
+     */
+    private List<TradeList.DataBean> mLatestList;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -74,6 +79,11 @@
         mTradeListAdapter.setOnEntrustItemClickListener(this);
         mDataBinding.recyclerTradeList.setLayoutManager(new LinearLayoutManager(getContext()));
         mDataBinding.recyclerTradeList.setAdapter(mTradeListAdapter);
+        // 显示视图创建之前收到的数据
+        if (mLatestList != null) {
+            // Goes through setData so that it is handled like any other update.
+            setData(mLatestList);
+        }
     }
     /**
      * 初始化数据
@@ -183,8 +193,10 @@
      * 设置显示数据
      */
     private void setData(final List<TradeList.DataBean> list) {
-        // Lists that arrive before onBind are dropped, not cached, so the page stays empty until
-        // the next update.
+        // Remembered before the adapter check, so a list that arrives before onBind is shown once
+        // the view is set up. Only the latest list is kept, and it stays available in case the
+        // view is created again.
+        mLatestList = list;
         if (mTradeListAdapter != null) {
             updateUI(new Runnable() {
                 @Override
